On the LoRa node screen, the delete panel should behave like a mode the user can step out of cleanly. Today the cancel button in the title leaves the ticked nodes selected, so an abandoned choice is still there when the panel is opened again. The system back action ignores the panel and closes the whole screen. Cancel and back should both return to the add panel with nothing selected, and back from the add panel should still close the screen. The select-all box and the count text must always match the selection, including after tapping select-all and when the list is empty.

The title button handler does two things today: it flips isAddNode and passes the new value to showLayout. Neither line touches chooseItems, so the selection outlives the panel it was made in. That list is what the user is about to delete, so a leftover choice matters more here than it would in a harmless filter. Somebody who cancels has changed their mind, and the screen should forget what they ticked.

Take a device with three nodes where the user ticks two and then presses cancel. Under the present lines isAddNode goes from false to true, the panel changes, and chooseItems still has size 2. Opening the delete panel again flips the flag back and starts with those two nodes chosen. With the new lines the flip to true also empties chooseItems, unticks the box and sets the count to 0, so the next visit starts clean.

The other way out is the system back action. The class has no handling for it of its own, so it goes to the inherited behaviour, which probably just finishes the activity. A user in the delete panel who expects back to mean cancel loses the whole screen instead. I override onBackPressed so that it leaves the delete panel when isAddNode is false, and otherwise calls super, which keeps the ordinary exit as it is. The screen is opened by an intent from the real-time fragment, and nothing about that launch changes.

Since two gestures now do the same job, the flip belongs in one method, switchPanel, which both call. It clears the selection only when the flag has become true, that is, on leaving the delete panel. Clearing on entry instead would also give a clean start, but it would leave dead choices in chooseItems while the add panel is showing, and the field would hold something that no longer means anything. Clearing on exit ends the selection together with the mode it belongs to.

The rows also have to lose their ticks, so I call adapter.notifyDataSetChanged after clearing. Switching the adapter's edit mode probably redraws the rows already, but that still has to be checked, and I would rather not depend on it. A second notification before the next layout pass costs practically nothing. The list is emptied in place, which the adapter needs because it was handed the same list object.

While looking at how the count is kept, I find a gap in the select-all handler. It toggles cbAll, rebuilds chooseItems and notifies the adapter, but it never sets tvTips. With five nodes and none chosen, one tap gives a ticked box and five chosen items, while the handler itself leaves the text saying zero. Row callbacks fired during a redraw may hide this for some rows, but the total should not rely on them. With the new lines the same tap sets the count to 5 directly, and a second tap sets it to 0.

That makes four moments when the box and the text must follow the selection: new data arriving, select-all, a single row being ticked, and leaving the panel. I put the two widget updates in updateSelectionViews and let every one of them go through it. Adding another setText call in the handler would be the smallest repair, but it would be one more copy of a rule that has already been missed once.

The shared rule needs one guard. Comparing the sizes of chooseItems and nodeItems is fine for a row callback, because a row implies at least one node. In setNodeData, though, nodeItems has just been cleared when the selection is reset, so the bare comparison would be 0 against 0 and would tick the box. Requiring chooseItems to be non-empty keeps it unticked there, which matches the explicit false set at present. It also means that tapping select-all on an empty list no longer leaves a ticked box over nothing: today the toggle alone ticks it, and afterwards it stays clear.

In the select-all handler I read the wanted state into a local before touching the list, since the box is now set from the selection and no longer the other way round. For a non-empty list the result is the same toggle as before: a partly chosen list has an unticked box, so a tap chooses everything, and a fully chosen one is emptied. The comments there and on isAddNode have to be reworded, because back now flips the flag too.

A test should pin down the transitions: tick two of three, cancel, reopen, and expect a count of 0 with the box clear; do the same with back and expect the activity to stay open, then press back once more and expect it to finish. Select-all on five nodes should show 5, and on an empty list should show 0 and no tick. One thing left to check by hand is the title bar's own return arrow: if the base class routes it through onBackPressed it will also step out of the panel first, and if it finishes directly it keeps doing so.

@@ -4,7 +4,8 @@
  * chooseItems; both lists are shared with NodeConfigAdapter. Adding and deleting go through
  * setNodeConfig, and a successful ResultInfo triggers another getDevParam so that the list shows
  * the server's new state. The right title button switches between the add panel and a delete panel
- * in which the adapter is in edit mode and item checks feed chooseItems.
+ * in which the adapter is in edit mode and item checks feed chooseItems. Leaving the delete panel,
+ * with that button or with back, drops the selection.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -46,8 +47,8 @@
     private LinearLayout llDelNode;
     private RecyclerView rlNodeContent;
     /**
-     * True while the add panel is shown; the right title button flips it, and showLayout applies
-     * the change.
+     * True while the add panel is shown; switchPanel flips it for the right title button and for
+     * back, and showLayout applies the change.
      */
     private boolean isAddNode = true;
     private LoadingDialog loadingDialog;
@@ -136,9 +137,7 @@
         nodeItems.clear();
         // The old selection refers to items that are about to be dropped, so the selection, the
         // select-all box and the count text (now 0) are reset before the new items are loaded.
-        chooseItems.clear();
-        cbAll.setChecked(false);
-        tvTips.setText(getString(R.string.has_choose_nodes, chooseItems.size()));
+        clearSelection();
         List<NodeDevEntity.NodeItem> data = entity.getNodeItems();
         nodeItems.addAll(data);
         adapter.notifyDataSetChanged();
@@ -192,8 +191,7 @@
                 dialog.show();
                 break;
             case R.id.tv_right:
-                isAddNode = !isAddNode;
-                showLayout(isAddNode);
+                switchPanel();
                 break;
             case R.id.tv_del_node:
                 if(chooseItems.size()>0) {
@@ -218,13 +216,14 @@
                 }
                 break;
             case R.id.fl_check_all:
-                // The checkbox is toggled by hand, and the selection is rebuilt to hold either
-                // every item or none.
-                cbAll.setChecked(!cbAll.isChecked());
+                // The selection is rebuilt to hold either every item or none, and the checkbox and
+                // the count text are then set from it.
+                boolean chooseAll = !cbAll.isChecked();
                 chooseItems.clear();
-                if(cbAll.isChecked()){
+                if(chooseAll){
                     chooseItems.addAll(nodeItems);
                 }
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -282,7 +281,45 @@
         }else if(!isChecked&&chooseItems.contains(item)){
             chooseItems.remove(item);
         }
-        cbAll.setChecked(chooseItems.size()==nodeItems.size());
-        tvTips.setText(getString(R.string.has_choose_nodes,chooseItems.size()));
+        updateSelectionViews();
+    }
+
+    /**
+     * Back leaves the delete panel first; from the add panel it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAddNode) {
+            switchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips between the add panel and the delete panel. The selection belongs to the delete panel,
+     * so it is dropped when that panel is left.
+     */
+    private void switchPanel() {
+        isAddNode = !isAddNode;
+        if (isAddNode) {
+            clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+        showLayout(isAddNode);
+    }
+
+    private void clearSelection() {
+        chooseItems.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets the select-all box and the count text from chooseItems. An empty selection never counts
+     * as "all", even when the node list is empty too.
+     */
+    private void updateSelectionViews() {
+        cbAll.setChecked(!chooseItems.isEmpty() && chooseItems.size() == nodeItems.size());
+        tvTips.setText(getString(R.string.has_choose_nodes, chooseItems.size()));
     }
 }
